The scroller lays its items out at exactly one screen width each and can jump to an item by index, but a drag or fling still ends wherever the finger leaves it. The user often sees half of one image and half of the next. The class already has a `snapEnabled` field, but nothing reads it. When snapping is on, a released drag should settle on the nearest item, and a fling should move one item in its direction. Callers also need a way to ask which item is currently showing, so they can sync indicators or state with it.

Today the class does three things of its own. In onMeasure, before the first measure pass, it sets `itemWidth` to the screen width and `halfItemWidth` to half of that, and gives the first ten image children that width. scrollToItem smooth-scrolls to `index * itemWidth`. Over-scroll events are logged and forwarded to the listener. Touch handling is left entirely to HorizontalScrollView, so a drag ends at whatever x the finger left, and a fling travels by velocity alone. Because each item is a full screen wide, any resting position that is not a multiple of `itemWidth` shows two partial images. The fields `snapEnabled` and `halfItemWidth` hint that snapping was intended, but nothing uses them for it.

The paging behaviour I want has two parts. When the finger lifts without a fling, the view should settle on the nearest item. When a fling happens, it should advance exactly one item in the fling's direction rather than coasting several screens. HorizontalScrollView calls `fling` from its own `onTouchEvent` on ACTION_UP, and only when the velocity passes the minimum. Otherwise it springs back. So I override `fling` to replace the free fling with a smooth scroll to the next or previous item. I then handle ACTION_UP and ACTION_CANCEL after `super.onTouchEvent` to snap to the nearest item in the slow-release case. A private flag records that `fling` already chose a target, so the release handling does not override it in the same gesture.

I considered leaving `fling` alone and snapping only on release. However, the free fling would start on the scroller, and the snap's smooth scroll would fight it. The result would also be "nearest to where the finger lifted" rather than "next in the direction the user threw it", which feels wrong for paging. I also considered tracking velocity myself in `onTouchEvent`. That would duplicate what the platform already computes and passes to `fling` with the sign already matching scroll direction. Positive means increasing scrollX, which is the next item.

For the nearest item I add a public `getCurrentItem`. It returns `(getScrollX() + halfItemWidth) / itemWidth`, clamped to the valid index range, so it finally gives `halfItemWidth` a purpose. With a 1080-pixel screen, scrollX 1700 gives (1700 + 540) / 1080 = 2, and scrollX 1500 gives 2040 / 1080 = 1. Before onMeasure runs, `itemWidth` is 0, so the method returns 0 instead of dividing by zero. Every snapping path also checks `itemWidth > 0`, which makes snapping a no-op until the first measure pass. `getCurrentItem` is useful to callers too, for instance to pair with scrollToItem.

The fling target needs some care at exact boundaries. For a positive velocity I use floor plus one: `scrollX / itemWidth + 1`. For a negative one I use ceiling minus one: `(scrollX + itemWidth - 1) / itemWidth - 1`. At scrollX 1300 with width 1080, a forward fling targets 2 (x 2160) and a backward fling targets 1 (x 1080). At scrollX exactly 1080, forward gives 2 and backward gives 0. So a fling from a settled item always moves one whole item instead of staying put. Under the present code, both of those flings just coast freely and can end anywhere.

Clamping is done by a small helper. It reads the child count of the inner LinearLayout, and uses 0 as the last index when the scroll view has no child yet. It keeps both the fling target and the nearest-item result within 0 and the last child index. smoothScrollTo would clamp the pixel range on its own anyway. But a clamped index is what `getCurrentItem` should report, and it keeps a backward fling at item 0 from computing -1.

The flag needs resetting in the right places. I clear it on ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL after reading it. That way a `fling` triggered outside a touch gesture, for example by other code calling it directly, cannot suppress the snap of the next drag. The children are plain images that do not consume touches, so the down event probably reaches this view's `onTouchEvent` too. The release-time reset covers the case where it does not. On ACTION_CANCEL, the super class springs back, and the smooth scroll to the nearest item then takes over the scroller. That is the intended resting place.

Snapping stays off by default. `snapEnabled` is already a public field that starts false, and existing behaviour must not change for screens that do not ask for it. I add `setSnapEnabled` beside the listener setter so callers have a method-style switch as well as the field, and I comment the field to say what it now controls. The over-scroll logging and listener, onMeasure, onLayout and scrollToItem keep their current behaviour. `scrollDuration` stays untouched, because HorizontalScrollView's smoothScrollTo takes no duration.

A test should pin down the following cases. `getCurrentItem` returns 0 before measuring. With a known item width, it rounds at the halfway point: 1619 maps to 1 and 1620 maps to 2 for width 1080. A forward fling from 1080 targets 2160, and a backward fling from 1080 targets 0. A backward fling at 0 and a forward fling at the last item stay in range. With `snapEnabled` false, `fling` still defers to the platform and a release leaves scrollX where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,13 @@
     public int itemWidth;
     public int halfItemWidth;
 
+    // When true, a released drag settles on the nearest item and a fling moves one item.
     public boolean snapEnabled;
     public boolean itemsSized;
     public int screenWidth;
     public OnOverScrolledListener overScrollListener;
+    // Set when fling already picked the target item for the current gesture.
+    private boolean flingSnapped;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,26 @@
      */
     public void scrollToItem(int index) {
         smoothScrollTo(index * itemWidth, 0);
+    }
+
+    /**
+     * Index of the item nearest to the current scroll position, or 0 before onMeasure has set
+     * itemWidth. With a 1080-pixel screen, scrollX 1700 gives 2 and scrollX 1500 gives 1.
+     */
+    public int getCurrentItem() {
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return clampItem((getScrollX() + halfItemWidth) / itemWidth);
+    }
+
+    private int clampItem(int index) {
+        int last = 0;
+        if (getChildCount() > 0) {
+            LinearLayout layout = (LinearLayout) getChildAt(0);
+            last = Math.max(0, layout.getChildCount() - 1);
+        }
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
@@ -81,6 +105,44 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingSnapped = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean flung = flingSnapped;
+            flingSnapped = false;
+            if (snapEnabled && itemWidth > 0 && !flung) {
+                scrollToItem(getCurrentItem());
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (!snapEnabled || itemWidth <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        int scrollX = getScrollX();
+        int target;
+        if (velocityX > 0) {
+            target = scrollX / itemWidth + 1;
+        } else {
+            target = (scrollX + itemWidth - 1) / itemWidth - 1;
+        }
+        flingSnapped = true;
+        scrollToItem(clampItem(target));
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
     public void setOnOverScrolledListener(OnOverScrolledListener listener) {
         overScrollListener = listener;
     }
